The item picker grid always closes as soon as a cell is tapped. Picking several items in a row, for example when placing a series of objects in the map editor, means reopening the dialog after every pick. Callers should be able to ask for a picker that stays open after a selection and reports each tapped item to the listener until the user presses cancel. The choice must survive the framework re-creating the fragment. Existing callers that build the dialog from menu data alone must keep today's close-on-pick behaviour unchanged.

Today the fragment is built only through `newInstance(MenuListData)`. That method puts the menu data into the arguments bundle under "menuListData" and nothing else. In `onCreateDialog` the item click handler always does two things in order. First it calls `listener.doPositiveClickItemSelectionGridView` with the id and bitmap at the tapped position. Then it looks up the fragment under the tag "item_selection_gridview" and dismisses it. No path lets the dialog report a pick and stay on screen, so a caller that wants several picks must show a new fragment each time.

The need follows from how the dialog is used. The activity that hosts it is an editor where the same kind of choice is probably made many times in a row. Closing after each tap is right for a one-off choice, but it is awkward for repeated choices. What I want is an option fixed when the fragment is created that says whether a tap closes the dialog.

The option has to live in the arguments bundle, next to the menu data. The existing comment on `newInstance` already explains why: the framework re-creates the fragment from its arguments. A plain field set after construction would be lost on rotation, and the re-created dialog would quietly go back to closing on every tap. So I store a boolean under a second key. I also give both keys private constants, so the place that writes them and the place that reads them cannot drift apart. The menu data key keeps its exact string "menuListData". Bundles saved before this change must still hold the data under the key the code reads.

For the public surface I keep the one-argument `newInstance` and make it delegate to a new two-argument overload with `true`. That overload is what callers use to ask for a picker that stays open. The map editor activity builds the fragment through the one-argument factory and then calls `setDialogListener(this)`. Both calls keep compiling and behaving exactly as now. I considered a setter that flips the option after creation. It would have to change the arguments of a fragment that may already be attached, and that is fragile. Fixing the choice at construction matches how the menu data is already handled.

Reading the option goes through a small public `isCloseOnSelect()`. It returns `true` when the arguments are null or when the key is missing. A missing key happens when the framework restores a fragment whose arguments were saved by a build that never wrote the option, and that fragment should keep closing on pick as before. The null case is mostly defensive. `onCreateDialog` would already fail on `getArguments().getParcelable` for a fragment made with a bare constructor, and I do not change that. Still, the accessor is public, and a caller may ask it before the dialog is built, so it should not throw.

In `onCreateDialog` I read the option once into a final local, next to where the menu data is read, so the anonymous click listener can capture it. The click handler still calls the listener first, with the id from `mCustomDataList` and the bitmap from `mCustomAdapter.getItem(position)`. Only the lookup-and-dismiss step moves inside a check of that local. The comment about the lookup depending on the "item_selection_gridview" tag stays true. I add a comment above that check saying that in the stay-open mode the dialog remains on screen for further picks. A side effect is that a keep-open dialog shown under some other tag no longer runs into the null lookup on tap. It still cannot be dismissed by a tap, but cancel dismisses it, since cancel dismisses `ItemSelectionGridViewDialogFragment.this` directly.

I leave the negative button as it is. In keep-open mode it becomes the user's way out. It still calls `doNegativeClickItemSelectionGridView` and then dismisses this fragment. A listener that collects several picks gets the positive callback once per tap and then one negative callback at the end. That is a reasonable signal that the session is over, and I describe it in the javadoc of the new overload. I do not give the button a different label, because that would need a string resource I cannot be sure exists in the library module the cancel text comes from. Back-press and outside-touch handling are also unchanged, so the dialog's cancelable behaviour is the same in both modes.

Take an example with three menu entries whose ids are 10, 11 and 12. Under the present lines, tapping position 1 calls the listener with id 11 and its bitmap, then dismisses the dialog. A second pick needs a new `newInstance` call and a new `show`. Under the new lines, a fragment from `newInstance(data)` or `newInstance(data, true)` does exactly that. A fragment from `newInstance(data, false)` reports id 11, stays open, and reports id 10 if position 0 is tapped next and id 12 for position 2. Pressing cancel then produces one negative callback and dismisses the fragment.

Re-creation is the other case to pin down. For a keep-open fragment, the bundle holds `false` under the new key. After an orientation change the framework rebuilds the fragment with that bundle, and `isCloseOnSelect()` still returns `false`, so the rebuilt dialog still stays open on taps. A fragment restored from arguments that hold only "menuListData" reads the default `true` and closes on pick, which is the old behaviour.

Edge cases I check before settling: the array length assumption in the loop is untouched and stays documented. The listener null-ness rule in the field comment still holds, and in keep-open mode it matters more, because the dialog can be clicked for longer. So a caller that calls `removeDialogListener` while a keep-open dialog is visible will hit the same null dereference as before, only with more chances to do so. I do not add a guard for that here, since the field comment already states the contract. The class header comment says tapping a cell always dismisses, which becomes false, so I reword it to mention the option.

A test should cover four things. The one-argument factory yields `isCloseOnSelect()` true. The two-argument factory with `false` yields false and keeps the menu data under the old key. An arguments bundle without the new key reads as true. In an instrumented test, a tap on a keep-open dialog calls the positive callback and leaves the fragment added, while a tap on a default dialog removes it.

None of this changes what the positive callback receives or the order in which listener and dismissal run. The cancel button's behaviour is also the same. The only difference a caller can observe is the new overload and accessor, plus the dialog staying open when a caller asks for that.

@@ -2,8 +2,9 @@
  * Shows a grid of menu items in an alert dialog and reports the picked item's id and bitmap to a
  * listener. newInstance stores the menu data in the fragment arguments, onAttach binds the hosting
  * activity as the listener, and onCreateDialog turns the parallel arrays of that data into grid
- * entries. Tapping a cell calls the positive callback and then dismisses the fragment found under
- * its tag. The cancel button calls the negative callback and dismisses this fragment.
+ * entries. Tapping a cell calls the positive callback and then, unless the fragment was created to
+ * stay open after a pick, dismisses the fragment found under its tag. The cancel button calls the
+ * negative callback and dismisses this fragment; in the stay-open mode it is the way to finish.
  */
 package jp.co.renravia.dorvavio.dialog;
 
@@ -32,6 +33,12 @@
 	 */
 	private ItemSelectionGridViewDialogListener listener = null;
 
+	/** Argument key for the menu data shown in the grid. */
+	private static final String ARG_MENU_LIST_DATA = "menuListData";
+
+	/** Argument key for whether picking a cell closes the dialog. */
+	private static final String ARG_CLOSE_ON_SELECT = "closeOnSelect";
+
 
 	/**
 	 * Keeping the data in the arguments bundle lets it come back when the framework re-creates the
@@ -40,9 +47,21 @@
 	public static ItemSelectionGridViewDialogFragment newInstance(
 			MenuListData mMenuListData) {
 		
+		return newInstance(mMenuListData, true);
+	}
+
+	/**
+	 * Like the one-argument form, but lets the caller choose whether picking a cell closes the
+	 * dialog. With closeOnSelect false the dialog stays open and reports every tapped cell to the
+	 * positive callback; the cancel button then reports the negative callback once and closes it.
+	 * The choice is kept in the arguments bundle, so it survives re-creation of the fragment.
+	 */
+	public static ItemSelectionGridViewDialogFragment newInstance(
+			MenuListData mMenuListData, boolean closeOnSelect) {
 		ItemSelectionGridViewDialogFragment instance = new ItemSelectionGridViewDialogFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("menuListData", mMenuListData);
+		args.putParcelable(ARG_MENU_LIST_DATA, mMenuListData);
+		args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
 		instance.setArguments(args);
 		return instance;
 	}
@@ -61,7 +80,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		MenuListData mMenuListData = getArguments().getParcelable("menuListData");
+		MenuListData mMenuListData = getArguments().getParcelable(ARG_MENU_LIST_DATA);
+		final boolean closeOnSelect = isCloseOnSelect();
 		
 		final ArrayList<CustomData> mCustomDataList = new ArrayList<CustomData>();
 		// The id array alone sets the entry count, so the bitmap and name arrays must be at least
@@ -87,10 +107,13 @@
 				// same position.
 				listener.doPositiveClickItemSelectionGridView(mCustomDataList.get(position).getmId(),
 						mCustomAdapter.getItem(position).getmBitmap());
-				// The lookup assumes the dialog was shown under tag "item_selection_gridview";
-				// under any other tag it returns null and the dismiss call throws.
-				DialogFragment mDialogFragment = (DialogFragment) getFragmentManager().findFragmentByTag("item_selection_gridview");
-				mDialogFragment.dismiss();
+				// In the stay-open mode the dialog remains on screen for further picks.
+				if (closeOnSelect) {
+					// The lookup assumes the dialog was shown under tag "item_selection_gridview";
+					// under any other tag it returns null and the dismiss call throws.
+					DialogFragment mDialogFragment = (DialogFragment) getFragmentManager().findFragmentByTag("item_selection_gridview");
+					mDialogFragment.dismiss();
+				}
 			}
 		});
 		gridView.setAdapter(mCustomAdapter);
@@ -118,4 +141,13 @@
 	public void removeDialogListener() {
 		this.listener = null;
 	}
+
+	/**
+	 * Whether picking a cell closes the dialog. Arguments without the option, or no arguments at
+	 * all, mean the dialog closes on pick as it always has.
+	 */
+	public boolean isCloseOnSelect() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CLOSE_ON_SELECT, true);
+	}
 }
